This class writes, reads and clears the signed-in user's profile using bare key strings that are repeated across every method. The key for the certification id alone is typed in four places, and the "-1" marker that means signed out or unset is repeated in even more. One typo or partial rename makes a value write under one key and read under another, with no compile error. Each key name and the unset marker should be declared once and used everywhere. The stored key strings, defaults and cleared values must stay exactly as they are today, so existing preferences keep working.

The class is a thin layer over SharedPrefsUtil. The setters store profile fields one by one, the getters rebuild PeoplePusUserVM, PusUser or PeopleCertification beans from those fields, and the status checks derive login and certification state from single keys. Everything hangs on string keys. Today each key appears as a literal wherever it is used. "userName" is in getUserInfo, getPusUser, isUser, setUserInfo and clearLoginUserInfo. "habitantCertificationId" is in getUserInfo, getCertification, setUserInfo and clearLoginUserInfo. "checkState" is in isCertification, setCheckState, setUserInfo and clearLoginUserInfo. The file header says outright that reads and writes share these strings, so renaming a key in one place breaks the round trip.

The marker is duplicated the same way. The string "-1" is the read default for userName, checkState and role. It is also the value isUser compares against and the value clearLoginUserInfo writes for userName. The int -1 is the read default for userId, habitantCertificationId and specialPersonid, and clearLoginUserInfo writes it back for those ids. isHxb compares the certification id's printed form with "-1". The comment in clearLoginUserInfo says its values match the getters' defaults, but nothing enforces that. It holds only because someone typed the same characters in two places.

There is also a key that only appears once: clearLoginUserInfo resets "hxbId", and no method here ever reads or writes it otherwise. I will not drop it. Saved preferences from earlier builds may still hold it, and logout resetting it is current behaviour. It gets a declaration like the others, with a comment saying it is only cleared.

The fix is to declare the fourteen key names as private static final String constants at the top of the class, plus two unset markers: a String "-1" and an int -1. Every getValue and putValue call then takes a constant instead of a literal, and so do the comparisons in isUser and isHxb. The constant values are exactly the current literals, so the stored format does not change. A device with preferences written by the current code reads them back unchanged.

I considered a richer structure, such as an enum of keys carrying each one's type and default, or clearLoginUserInfo looping over arrays of string keys and int keys. The enum would need either new SharedPrefsUtil overloads or .name() calls scattered around, and SharedPrefsUtil lives elsewhere and is not mine to change here. The loop looks tidy, but the cleared values are not uniform. userName is reset to "-1" while role and checkState are reset to the empty string, and headPic and the address fields are also reset to "". Folding them into loops would hide exactly the distinctions the surrounding comments explain. So clearLoginUserInfo keeps one explicit write per key, now through the constants, in the same order as before.

The constants stay private. No other part of the program addresses these preference keys directly. Activities go through getUserInfo and its BigDecimal getters, login goes through setUserInfo, and the tests go through setUserInfo, setCheckState, clearLoginUserInfo and the status checks. Nothing outside needs the names, and keeping them private leaves the public surface exactly as it is.

The two marker constants need care. isCertification and isSepcial also default to "-1" when their key is missing. That default does not mean signed out; it just has to match none of the codes. It is still the same "nothing stored" value, so using the shared String marker there is accurate and keeps the value identical. For the ids I use the int marker in getValue and in clearLoginUserInfo. That matters because SharedPrefsUtil resolves getValue and putValue by the type of the value argument, and an int constant picks the same overloads as the int literal did. A String constant in place of "-1" picks the same String overloads. No call moves to a different overload.

isHxb currently checks getHabitantCertificationId().toString().equals("-1"). I will compare against String.valueOf of the int marker instead. The BigDecimal is built from that same int in getUserInfo, so new BigDecimal(-1).toString() gives "-1", and String.valueOf(-1) is also "-1". The comparison is unchanged, and the check can no longer drift away from the default it tests for. The existing doc comment on isHxb still describes this correctly.

The role code "1010300" and the check-state codes "8020200", "8020100" and "8020300" are also literals. They are not keys, though, and each appears only once in this class. Turning them into constants is a separate concern, and they stay as they are.

As an example, take the sequence the login test runs. setUserInfo stores a user named "alice" with certification id 5 and role "1010300". Today isUser reads getValue(context, "userName", "-1"), gets "alice", and returns true. After the change it reads getValue(context, KEY_USER_NAME, UNSET). KEY_USER_NAME is "userName", so it gets the same "alice" and still returns true. Then clearLoginUserInfo writes "-1" under "userName". Before and after the change, that is the same key and the same value. isUser then reads "-1", compares it with UNSET, and returns false. isHxb gets -1 from "habitantCertificationId", prints it as "-1", matches the marker, and returns false. isSepcial still sees an empty role, which is not "1010300", so it returns false.

A second example is a fresh install where nothing has been stored. getUserInfo gets UNSET_ID, which is -1, for userId, habitantCertificationId and specialPersonid, builds new BigDecimal(-1) for each, and gets "-1" for the name. That is identical to the current literals. isCertification reads the UNSET default for "checkState", matches none of the three codes, and returns CERTIFICATION_NEVER unless the role is special. The behaviour is the same as before, but now only one declaration has to stay right.

Besides the constants block, the file header comment needs updating. It currently warns that renaming a key in one place breaks the round trip. After this change it should say that every key and the unset marker are declared once and that reads, writes and clearing all go through them. The comment in clearLoginUserInfo about matching the getters' defaults also gets a small refinement: the ids and the name now literally share the marker constants with the getters. The empty strings for role and checkState are still deliberate and differ from those getters' "-1" defaults. Those two comments are the only ones the change makes inaccurate or incomplete. The rest of the doc comments speak about values, not literals, and stay true.

A test should pin down that the stored key strings themselves are unchanged, since that is the real compatibility promise. For example, write "someone" under the raw key "userName" with SharedPrefsUtil and assert that isUser returns true. Write 7 under "habitantCertificationId" and assert that getCertification returns 7 and isHxb is true. Write "8020100" under "checkState" and assert CERTIFICATION_CHECK. Then run clearLoginUserInfo and read the raw "hxbId" key back as -1, so that the only-cleared key keeps being reset. The existing round trips through setUserInfo, setCheckState and clearLoginUserInfo should keep passing untouched, which shows that every public result is the same.

@@ -3,8 +3,9 @@
  * bean objects from it. setUserInfo and setCheckState write the keys, while getUserInfo,
  * getPusUser and getCertification read them back. isUser, isCertification, isSepcial and isHxb
  * work out login and certification status from those stored values. clearLoginUserInfo overwrites
- * the keys with -1 or empty values, which the status checks treat as signed out. Reads and writes
- * share the same key strings, so renaming a key in one place breaks the round trip.
+ * the keys with -1 or empty values, which the status checks treat as signed out. Every key name and
+ * the "-1" unset marker are declared once at the top of the class, and reads, writes and clearing
+ * all go through those declarations, so a key cannot drift between them.
  */
 package com.lormenix.puspeople.util;
 
@@ -17,6 +18,29 @@
 import java.math.BigDecimal;
 
 public class UserManager {
+    // Preference keys. These strings are the stored format, so their values must stay as they are;
+    // code in this class refers to the names below and never repeats the literals.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_HABITANT_CERTIFICATION_ID = "habitantCertificationId";
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_SPECIAL_PERSON_ID = "specialPersonid";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDR_DETAIL = "addrDetail";
+    private static final String KEY_ADDR_STREET = "addrStreet";
+    // Only cleared on logout, never read here; kept so logout still resets it.
+    private static final String KEY_HXB_ID = "hxbId";
+
+    // Marker for "nothing stored": the read default for ids and codes, and what clearLoginUserInfo
+    // writes for the name and ids so that isUser and isHxb report signed out.
+    private static final String UNSET = "-1";
+    private static final int UNSET_ID = -1;
+
     /**
      * Builds the view model only from stored values. Missing numeric keys default to -1, so the
      * BigDecimal ids come back as -1 rather than null; a user never certified gets
@@ -25,24 +49,24 @@
      * isCertification.
      */
     public static PeoplePusUserVM getUserInfo(Context context) {
-        String userName = SharedPrefsUtil.getValue(context, "userName", "-1");
-        String picPath = SharedPrefsUtil.getValue(context, "headPic", "");
-        int userId = SharedPrefsUtil.getValue(context, "userId", -1);
-        String role = SharedPrefsUtil.getValue(context, "role", "");
-        int habitantCertificationId = SharedPrefsUtil.getValue(context, "habitantCertificationId", -1);
-        int specialPersonid = SharedPrefsUtil.getValue(context, "specialPersonid",-1);
+        String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, UNSET);
+        String picPath = SharedPrefsUtil.getValue(context, KEY_HEAD_PIC, "");
+        int userId = SharedPrefsUtil.getValue(context, KEY_USER_ID, UNSET_ID);
+        String role = SharedPrefsUtil.getValue(context, KEY_ROLE, "");
+        int habitantCertificationId = SharedPrefsUtil.getValue(context, KEY_HABITANT_CERTIFICATION_ID, UNSET_ID);
+        int specialPersonid = SharedPrefsUtil.getValue(context, KEY_SPECIAL_PERSON_ID, UNSET_ID);
         PeoplePusUserVM peoplePusUserVM = new PeoplePusUserVM();
         peoplePusUserVM.setUserName(userName);
         peoplePusUserVM.setHeadPicture(picPath);
         peoplePusUserVM.setUserId(new BigDecimal(userId));
         peoplePusUserVM.setRole(role);
         peoplePusUserVM.setHabitantCertificationId(new BigDecimal(habitantCertificationId));
-        peoplePusUserVM.setIdCard(SharedPrefsUtil.getValue(context,"idCard",""));
-        peoplePusUserVM.setSex(SharedPrefsUtil.getValue(context,"sex",""));
-        peoplePusUserVM.setNation(SharedPrefsUtil.getValue(context,"nation",""));
-        peoplePusUserVM.setName(SharedPrefsUtil.getValue(context,"name",""));
-        peoplePusUserVM.setAddrDetail(SharedPrefsUtil.getValue(context,"addrDetail",""));
-        peoplePusUserVM.setAddrStreet(SharedPrefsUtil.getValue(context,"addrStreet",""));
+        peoplePusUserVM.setIdCard(SharedPrefsUtil.getValue(context,KEY_ID_CARD,""));
+        peoplePusUserVM.setSex(SharedPrefsUtil.getValue(context,KEY_SEX,""));
+        peoplePusUserVM.setNation(SharedPrefsUtil.getValue(context,KEY_NATION,""));
+        peoplePusUserVM.setName(SharedPrefsUtil.getValue(context,KEY_NAME,""));
+        peoplePusUserVM.setAddrDetail(SharedPrefsUtil.getValue(context,KEY_ADDR_DETAIL,""));
+        peoplePusUserVM.setAddrStreet(SharedPrefsUtil.getValue(context,KEY_ADDR_STREET,""));
         peoplePusUserVM.setSpecialPersonid(new BigDecimal(specialPersonid));
 
         return peoplePusUserVM;
@@ -51,9 +75,9 @@
      * Lighter variant that fills only name, picture and id, with the same defaults as getUserInfo.
      */
     public static PusUser getPusUser(Context context){
-        String userName = SharedPrefsUtil.getValue(context, "userName", "-1");
-        String picPath = SharedPrefsUtil.getValue(context, "headPic", "");
-        int userId = SharedPrefsUtil.getValue(context, "userId", -1);
+        String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, UNSET);
+        String picPath = SharedPrefsUtil.getValue(context, KEY_HEAD_PIC, "");
+        int userId = SharedPrefsUtil.getValue(context, KEY_USER_ID, UNSET_ID);
         PusUser u = new PusUser();
         u.setUserName(userName);
         u.setHeadPicture(picPath);
@@ -65,7 +89,7 @@
      * saved.
      */
     public static PeopleCertification getCertification(Context context){
-        int habitantCertificationId = SharedPrefsUtil.getValue(context, "habitantCertificationId", -1);
+        int habitantCertificationId = SharedPrefsUtil.getValue(context, KEY_HABITANT_CERTIFICATION_ID, UNSET_ID);
         PeopleCertification c = new PeopleCertification();
         c.setHabitantCertificationId(new BigDecimal(habitantCertificationId));
         return c;
@@ -75,8 +99,8 @@
      * default and by clearLoginUserInfo. An empty stored name therefore still counts as signed in.
      */
     public static boolean isUser(Context context){
-        String userName = SharedPrefsUtil.getValue(context, "userName", "-1");
-        if (userName.equals("-1")){
+        String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, UNSET);
+        if (userName.equals(UNSET)){
             return false;
         }else return true;
     }
@@ -86,7 +110,7 @@
      */
     public static int isCertification(Context context){
         // A missing key reads as "-1", which matches none of the codes below.
-        String checkState = SharedPrefsUtil.getValue(context,"checkState","-1");
+        String checkState = SharedPrefsUtil.getValue(context,KEY_CHECK_STATE,UNSET);
         //判断是否审核通过 和isSepcial(Context con)判断是否是特殊人群
         if(checkState.equals("8020200")||isSepcial(context)){
             return DataUtil.CERTIFICATION_PASS;//已认证申请通过
@@ -102,7 +126,7 @@
      * both give false, and the null test covers a null read back from storage.
      */
     public static boolean isSepcial(Context con){
-        String role = SharedPrefsUtil.getValue(con,"role","-1");
+        String role = SharedPrefsUtil.getValue(con,KEY_ROLE,UNSET);
         if (!(role==null)&&role.equals("1010300")) {
             return true;
         }else return false;
@@ -114,7 +138,7 @@
      */
     public static boolean isHxb(Context context){
         PeoplePusUserVM user = getUserInfo(context);
-        if (user.getHabitantCertificationId().toString().equals("-1")){
+        if (user.getHabitantCertificationId().toString().equals(String.valueOf(UNSET_ID))){
             return false;
         }else return true;
     }
@@ -123,7 +147,7 @@
      * 0.
      */
     public static int setCheckState(Context context,String checkState){
-        SharedPrefsUtil.putValue(context,"checkState",checkState);
+        SharedPrefsUtil.putValue(context,KEY_CHECK_STATE,checkState);
         return 0;
     }
     /**
@@ -132,45 +156,46 @@
      * checkState keeps the last stored review state. Always returns 0.
      */
     public static int setUserInfo(Context context, PeoplePusUserVM peoplePusUserVM) {
-        SharedPrefsUtil.putValue(context, "userId",peoplePusUserVM.getUserId());
-        SharedPrefsUtil.putValue(context, "userName",peoplePusUserVM.getUserName());
-        SharedPrefsUtil.putValue(context, "headPic",peoplePusUserVM.getHeadPicture());
-        SharedPrefsUtil.putValue(context, "role",peoplePusUserVM.getRole());
-        SharedPrefsUtil.putValue(context,"idCard",peoplePusUserVM.getIdCard());
-        SharedPrefsUtil.putValue(context,"sex",peoplePusUserVM.getSex());
-        SharedPrefsUtil.putValue(context,"nation",peoplePusUserVM.getNation());
-        SharedPrefsUtil.putValue(context,"name",peoplePusUserVM.getName());
-        SharedPrefsUtil.putValue(context,"addrDetail",peoplePusUserVM.getAddrDetail());
-        SharedPrefsUtil.putValue(context,"addrStreet",peoplePusUserVM.getAddrStreet());
+        SharedPrefsUtil.putValue(context, KEY_USER_ID,peoplePusUserVM.getUserId());
+        SharedPrefsUtil.putValue(context, KEY_USER_NAME,peoplePusUserVM.getUserName());
+        SharedPrefsUtil.putValue(context, KEY_HEAD_PIC,peoplePusUserVM.getHeadPicture());
+        SharedPrefsUtil.putValue(context, KEY_ROLE,peoplePusUserVM.getRole());
+        SharedPrefsUtil.putValue(context,KEY_ID_CARD,peoplePusUserVM.getIdCard());
+        SharedPrefsUtil.putValue(context,KEY_SEX,peoplePusUserVM.getSex());
+        SharedPrefsUtil.putValue(context,KEY_NATION,peoplePusUserVM.getNation());
+        SharedPrefsUtil.putValue(context,KEY_NAME,peoplePusUserVM.getName());
+        SharedPrefsUtil.putValue(context,KEY_ADDR_DETAIL,peoplePusUserVM.getAddrDetail());
+        SharedPrefsUtil.putValue(context,KEY_ADDR_STREET,peoplePusUserVM.getAddrStreet());
         if (peoplePusUserVM.getHabitantCertificationId()!=null){
-            SharedPrefsUtil.putValue(context,"habitantCertificationId",peoplePusUserVM.getHabitantCertificationId());
+            SharedPrefsUtil.putValue(context,KEY_HABITANT_CERTIFICATION_ID,peoplePusUserVM.getHabitantCertificationId());
         }
         if(peoplePusUserVM.getCheckState()!=null){
-            SharedPrefsUtil.putValue(context,"checkState",peoplePusUserVM.getCheckState());
+            SharedPrefsUtil.putValue(context,KEY_CHECK_STATE,peoplePusUserVM.getCheckState());
         }
         if(peoplePusUserVM.getSpecialPersonid()!=null){
-            SharedPrefsUtil.putValue(context,"specialPersonid",peoplePusUserVM.getSpecialPersonid());
+            SharedPrefsUtil.putValue(context,KEY_SPECIAL_PERSON_ID,peoplePusUserVM.getSpecialPersonid());
         }
         return 0;
     }
 
     public static void clearLoginUserInfo(Context context) {
-        // These values match the getters' defaults. After this call, isUser and isHxb return false
+        // The ids and the name are reset to the same UNSET markers the getters default to; role and
+        // checkState are deliberately reset to "". After this call, isUser and isHxb return false
         // and isCertification returns CERTIFICATION_NEVER unless the role matches.
-        SharedPrefsUtil.putValue(context, "userId", -1);
-        SharedPrefsUtil.putValue(context, "userName", "-1");
-        SharedPrefsUtil.putValue(context,"headPic","");
-        SharedPrefsUtil.putValue(context,"role","");
-        SharedPrefsUtil.putValue(context,"habitantCertificationId",-1);
-        SharedPrefsUtil.putValue(context,"checkState","");
-        SharedPrefsUtil.putValue(context,"idCard","");
-        SharedPrefsUtil.putValue(context,"specialPersonid",-1);
-        SharedPrefsUtil.putValue(context,"sex","");
-        SharedPrefsUtil.putValue(context,"nation","");
-        SharedPrefsUtil.putValue(context,"name","");
-        SharedPrefsUtil.putValue(context,"addrDetail","");
-        SharedPrefsUtil.putValue(context,"addrStreet","");
-        SharedPrefsUtil.putValue(context,"hxbId",-1);
+        SharedPrefsUtil.putValue(context, KEY_USER_ID, UNSET_ID);
+        SharedPrefsUtil.putValue(context, KEY_USER_NAME, UNSET);
+        SharedPrefsUtil.putValue(context,KEY_HEAD_PIC,"");
+        SharedPrefsUtil.putValue(context,KEY_ROLE,"");
+        SharedPrefsUtil.putValue(context,KEY_HABITANT_CERTIFICATION_ID,UNSET_ID);
+        SharedPrefsUtil.putValue(context,KEY_CHECK_STATE,"");
+        SharedPrefsUtil.putValue(context,KEY_ID_CARD,"");
+        SharedPrefsUtil.putValue(context,KEY_SPECIAL_PERSON_ID,UNSET_ID);
+        SharedPrefsUtil.putValue(context,KEY_SEX,"");
+        SharedPrefsUtil.putValue(context,KEY_NATION,"");
+        SharedPrefsUtil.putValue(context,KEY_NAME,"");
+        SharedPrefsUtil.putValue(context,KEY_ADDR_DETAIL,"");
+        SharedPrefsUtil.putValue(context,KEY_ADDR_STREET,"");
+        SharedPrefsUtil.putValue(context,KEY_HXB_ID,UNSET_ID);
 
     }
 }
